A screen that embeds this article header row cannot switch its follow button off for good: every bind decides again from the article and its callbacks whether the button appears. Let a host turn the button off so that it stays hidden across binds. Screens that do not ask should behave as today.

The class comment states the rule as it stands: bind runs four steps, each showing or hiding its part, and which controls appear depends on the article and on the callbacks in the actions object. The host that embeds the row has no lasting say. ArticleViewHolder calls both bind and hideFollowButton on this row, so hiding from outside is already wanted, but hideFollowButton probably acts only on the current visibility, and a later bind can then bring the button back. A host has to remember to hide it again each time.

I want the choice to live in the view, as a boolean field that starts as true and a public setFollowEnabled. The other route would be to leave onComment out of the actions object, but onComment is probably used by the avatar tap as well, so dropping it would cost more than the follow button. Making hideFollowButton itself permanent is also wrong: its existing caller may rely on the next bind deciding afresh, and recycled rows would lose the button for good.

The check belongs at the very top of bindFollow, ahead of the category test. There it covers every article, whatever its category or source info, and returns before any later line can show the button or attach a listener. Take an ordinary article whose source is not yet an interest, with onComment set. Today bind most likely ends with the button visible in its follow state. After setFollowEnabled(false), the same bind hides it and leaves bindFollow. With the field at its default of true, the new condition is false and execution goes straight on to the category test, so hosts that never call the setter see no difference.

Turning the button off also hides it at once, so a row that is already bound does not wait for its next bind. Turning it back on only records the choice, because the setter has no article from which to decide whether the button should show; a later bind does that, and the comment on the setter says so. The class comment needs a mention of this third influence. A test should pin down that the button stays hidden over two binds while off, that it is hidden immediately on a bound row, and that a suitable article shows it again after re-enabling and binding.

@@ -3,7 +3,8 @@
  * icon and, for one category of article, an enrollment status label. bind runs four separate
  * steps, each of which shows or hides its part. Click handlers pass the article to a callback in
  * ArticleActions and then report the click to the analytics helper. Which controls appear depends
- * both on the article and on which callbacks the actions object carries.
+ * both on the article and on which callbacks the actions object carries. The host can also turn
+ * the follow button off with setFollowEnabled.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -47,6 +48,8 @@
 
     @BindView(R.id.enroll_status)
     TextView enrollStatus;
+
+    private boolean followEnabled = true;
 
 
     public ArticleUserInfoView(Context context) {
@@ -111,7 +114,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Turning the follow button off hides it at once and keeps it hidden across later binds.
+     * Turning it on again leaves the button as it is until a later bind shows it.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        followEnabled = enabled;
+        if (!enabled) {
+            hideFollowButton();
+        }
+    }
+
     private void bindFollow(Article article, ArticleActions actions) {
+        // The host's choice comes first, whatever the article or the callbacks say.
+        if (!followEnabled) {
+            hideFollowButton();
+            return;
+        }
         // For this category the follow button is hidden and no follow listener is set, while
         // bindEnrollStatus shows the enrollment label instead.
         if (Article.isZhaoKao(article.getCategory())) {
